When a user opens the room type screen and taps a room type before the background themes have finished loading, the theme list stays empty. It stays empty even after the themes arrive, and nothing suggests that the same room type must be tapped again. On a slow connection the room type simply looks as if it has no themes.

The themes for the tapped room type should appear on their own once they have loaded. If the user has meanwhile picked a game or another room type, the earlier tap must not fill the list.

The theme list is filled in only one place today, the else branch of the `roomTypeAdapter` callback, and only when `collectionList` is not empty. `collectionList` starts as an empty `arrayListOf()` and is assigned when `roombackfroundLiveData` delivers a non-null response. A tap that comes before that response passes through `removeGameSelection`, which empties the list, and then fails the `isNotEmpty` check. The tap leaves no trace. When the response does arrive, the observer stores `response.data` and does nothing else, so the list is not filled until the next tap on a room type.

Suppose the user taps a room type while the request is still running, and the response then brings five themes, two of which have that `room_type`. With the present lines the tap finds `collectionList` empty and skips the filter, the observer stores five items, and the list still shows none. With the new lines the tap stores its filter in `pendingThemeFilter`, the observer stores the five items and runs that filter, and the two matching themes appear. If the themes are already loaded when the tap comes, the same two themes appear immediately, as they do now.

What has to survive until the response is the user's choice of room type. I keep it as a predicate on `CollectionItem` instead of a field holding the room type itself. The comparison `it.room_type == roomType` then stays in the callback where it already is, and the activity needs no second field that mirrors whatever type the adapter passes. The filtering moves into `showThemes`, which either fills the list or remembers the predicate, so the tap and the observer share a single path.

One alternative is to keep the tapped room type for as long as it is selected and refilter on every emission. That would also work for the late response, but it would rebuild the list whenever new data came in, including when the user is already looking at themes and may have chosen one. Nothing refreshes a visible list today, and I don't want to introduce that. The predicate is therefore pending only while there is nothing to show, and `showThemes` clears it as soon as it fills the list. Another option is to disable the room types until the data arrives, but that would also block positions 13 to 15, which open a dialog and need no themes.

The riskier case is a pending tap that is no longer wanted. If the user taps a room type, then `ludo`, and the response arrives afterwards, themes must not appear beneath a selected game. `removeGameSelection` already resets the previous choice, and the room type callback calls it first, so clearing `pendingThemeFilter` there covers a second room type as well as positions 13 to 15. The game buttons go through the same function, as its name and the reset of the button backgrounds suggest. For an ordinary room type the order also works out, because the old predicate is cleared before `showThemes` can store the new one.

A null response is still ignored, so the pending predicate simply waits for a later non-null one. A response with an empty list behaves much the same: `showThemes` finds `collectionList` empty and keeps the predicate. If themes have loaded but none match, the list is empty and nothing stays pending, which is the correct result. The tap and the LiveData callback both run on the main thread, so the field needs no synchronisation.

Three comments have to follow the behaviour. The one above `roomTypeAdapter` says the list stays empty when themes have not loaded, which stops being true. The header's sentence about a room type tap should mention the wait, and the description of `removeGameSelection` should say that it also drops a pending filter.

A test should deliver the response after the tap and expect exactly the matching themes. It should then repeat the sequence with a game tapped in between and expect an empty list. A third case, with two room types tapped before the response, should show only the themes of the second. It is also worth pinning down that a second non-null response leaves an already filled list alone.

@@ -2,7 +2,8 @@
  * Lets the user set a room's type either by picking a chair layout plus a background theme or by
  * picking a game, then sends the choice to the server. onCreate wires both lists, requests every
  * background theme and keeps the latest result in collectionList. A room-type tap clears any game
- * and shows the themes whose room_type matches. A theme tap stores chairThemeId, and a game tap
+ * and shows the themes whose room_type matches, waiting for the themes if they have not arrived
+ * yet. A theme tap stores chairThemeId, and a game tap
  * stores gameType. The confirm button sends chairThemeId if set, otherwise gameType, and on a
  * non-null response broadcasts a room update over the socket and closes.
  */
@@ -53,9 +54,16 @@
     private var collectionList: ArrayList<CollectionItem> = arrayListOf()
     private val viewModel: RoomTypeViewModel by viewModels()
     private val backgroundAdapter = BackgroundCollectionAdapter(this)
-    /**
-     * If themes have not loaded yet, the theme list stays empty because removeGameSelection
-     * already cleared it.
+
+    /**
+     * Selects the themes of a room type that was tapped before any themes had loaded; null when
+     * no such tap is waiting.
+     */
+    private var pendingThemeFilter: ((CollectionItem) -> Boolean)? = null
+
+    /**
+     * If themes have not loaded yet, the theme list stays empty until they arrive and is then
+     * filled for the tapped room type.
      */
     private val roomTypeAdapter = RoomTypeAdapter { roomType, position ->
         removeGameSelection()
@@ -67,12 +75,7 @@
             backgroundAdapter.setAll(ArrayList<CollectionItem>())
             backgroundAdapter.notifyDataSetChanged()
         } else {
-            if (collectionList.isNotEmpty()) {
-                val filteredItems = collectionList.filter { it.room_type == roomType }
-                Log.d("quill", "collectionList rooms type :" + filteredItems + " ")
-                backgroundAdapter.setAll(filteredItems as ArrayList<CollectionItem>)
-                backgroundAdapter.notifyDataSetChanged()
-            }
+            showThemes { it.room_type == roomType }
         }
     }
 
@@ -105,6 +108,8 @@
         viewModel.roombackfroundLiveData.observe(this) { response ->
             if (response != null) {
                 collectionList = response.data
+                // A room type tapped before the themes arrived gets its list now.
+                pendingThemeFilter?.let { showThemes(it) }
 
             }
         }
@@ -196,11 +201,28 @@
     }
 
     /**
-     * Clears gameType, empties the theme list and resets all four game buttons to the unselected
-     * background.
+     * Fills the theme list with the loaded themes that match the filter. If no themes are loaded
+     * yet, the filter is kept in pendingThemeFilter until they arrive.
+     */
+    private fun showThemes(filter: (CollectionItem) -> Boolean) {
+        if (collectionList.isEmpty()) {
+            pendingThemeFilter = filter
+            return
+        }
+        pendingThemeFilter = null
+        val filteredItems = collectionList.filter(filter)
+        Log.d("quill", "collectionList rooms type :" + filteredItems + " ")
+        backgroundAdapter.setAll(filteredItems as ArrayList<CollectionItem>)
+        backgroundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears gameType and any pending theme filter, empties the theme list and resets all four
+     * game buttons to the unselected background.
      */
     private fun removeGameSelection() {
         gameType = null
+        pendingThemeFilter = null
         backgroundAdapter.setAll(ArrayList<CollectionItem>())
         backgroundAdapter.notifyDataSetChanged()
         binding.ludo.setBackgroundResource(R.drawable.ic_round_graidan_btn_white)
